The password reset test proves that the right code and the new password work, but not what must not happen. A wrong verification code could still move the flow on or change the server's password, and the old password could keep working after a reset. The test should pin down both so that a reset actually replaces the old password.

The reset test today sends a wrong six-digit code and waits only for the "Wrong verification code" toast. It then types the real code and goes on. Nothing checks what the wrong code left behind. If the screen showed the toast and still started the finish screen, the next clickAndWaitStart would probably pick up that stale intent, and the test could still pass. The same is true if the server changed the password on a bad code. The end of the test is similar. It logs in with "frankNew9" and checks MainActivity and userId "6". A server that accepted both the new and the old password would pass that too, so the test never shows that the reset replaces anything.

I want to keep this inside the existing flow and not write a separate test. The flow already has what both checks need: the forget screen right after the rejected code, the server record frank read straight from State, and the login screen that stays alive through the flow. A separate test would have to run the whole SMS capture and reset again just to try the old password.

After the wrong-code toast I check three things. The forget screen is not finishing. shadowOf(forget).peekNextStartedActivity() is null. frank.password is still "frank123". The first toast-related step only pressed text_v_code, which sends the SMS and should not start an activity, so the queue is probably empty at that point. The later clickAndWaitStart on next_step would already misbehave if it were not. I use peek and not get, so the queue stays untouched for that later call.

Before the new-password login I reuse the login screen with mobile "13800000006" and the old password "frank123". Today that pair is never tried after the reset. With the new check it has to produce the "Wrong password" toast, the same message the empty-fields test relies on. isLogin has to stay false, the login screen must not be finishing, and no activity may be queued. The earlier ForgetPwdActivity intent from that screen was already removed by getNextStartedActivity in clickAndWaitStart, so an empty queue is the right expectation. Preferences start fresh in each Robolectric test, so isLogin is false at this point. waitToast cannot be satisfied early either, because the latest toast before this comes from the reset screens, not from a login failure. The password field is then retyped with "frankNew9" and the existing login goes ahead unchanged. The mobile stays as already typed, so I only retype the password. The comment saying the login screen is reused for the new password has to mention the old-password attempt too.

The finally block still restores "frank123", so later tests see the seed value whether or not the new checks fail.

@@ -182,6 +182,11 @@
             type(forget, R.id.edit_vcode, code.equals("000000") ? "111111" : "000000");
             forget.findViewById(R.id.next_step).performClick();
             waitToast("Wrong verification code");
+            // A wrong code must change nothing: no next screen is started, the forget screen
+            // stays open and the server record still holds the seed password.
+            assertFalse(forget.isFinishing());
+            assertTrue(shadowOf(forget).peekNextStartedActivity() == null);
+            assertEquals("frank123", frank.password);
             type(forget, R.id.edit_vcode, code);
             // With the right code, next_step starts the next screen, carrying the mobile and the
             // code as the extras mobile and vcode.
@@ -202,9 +207,17 @@
             TestServer.waitFor(() -> finish.isFinishing() && forget.isFinishing());
             assertEquals("frankNew9", frank.password);
 
-            // The login screen opened at the start of the flow is still alive, and it is reused to
-            // log in with the new password.
+            // The login screen opened at the start of the flow is still alive, and it is reused,
+            // first with the old password and then with the new one. The old password must now be
+            // turned down with the server's message, leaving the session flag false, the login
+            // screen open and no activity started.
             type(login, R.id.edit_login_mobile, "13800000006");
+            type(login, R.id.edit_login_pwd, "frank123");
+            login.findViewById(R.id.bt_login).performClick();
+            waitToast("Wrong password");
+            assertFalse(PreferenceUtil.getBooleanValue(context, "isLogin"));
+            assertFalse(login.isFinishing());
+            assertTrue(shadowOf(login).peekNextStartedActivity() == null);
             type(login, R.id.edit_login_pwd, "frankNew9");
             intent = clickAndWaitStart(login, R.id.bt_login);
             assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
